Today the offline download pool can stop a lesson's files but can never start them again. Paused files stay queued with no way back, so the only choice is to throw the pool away and rebuild it. Pausing also changes only each file's own status, while the queue probably keeps its own view of it. We need to pause a single file, resume a single file, and resume everything that was paused, with the queue kept in step. Resuming should wake whatever is waiting for work. Stopping everything should also record the pause in the queue.

The pool keeps two views of a lesson. The queue holds `TaskWrapper`s and decides what runs next. Beside it, the `all` list holds only the bare `OffLineTaskInfo` objects, and it is used for progress, the end-of-lesson check and `stopAll`. `stopAll` walks `all` and flips every DOWNING or WAITING info to PAUSE, and its comment promises that the files "stay queued, paused". Nothing in the class ever turns PAUSE back into anything else. A paused lesson is therefore a dead end inside this pool. The service probably works around that by calling `release()` and building a fresh `TaskCallback`, which throws away the queue's state.

There is a second weakness. `takeNextTask` shows the queue keeps its own idea of a wrapper's status: it sets the info to WAITING and then calls `queue.setTaskStatus(next, TaskStatus.DOWNING)`. `stopAll` only touches the info, so the queue probably still believes a paused file is running or waiting. A resume that only flipped the info back would rest on that stale view. To drive the queue, pausing and resuming need the wrapper, and `all` holds only infos.

So I change `all` to hold the `TaskWrapper`s that `addTasks` creates and successfully queues. The info is always reachable through `getTaskInfo()`, which `takeNextTask` already uses. That means `addTasks` stores the wrapper instead of the info. `getLessonProgress` sums `w.getTaskInfo().getProgress()`, and `onTaskEnd` checks `w.getTaskInfo().getStatus()`. Progress and completion results do not change, because the same infos sit behind the wrappers in the same order. The field is private, so no caller notices the type change.

I considered keeping `all` as infos and adding a map from info to wrapper. That would mean two collections to keep in step for the same files, and `release()` would have to clear both. One list of wrappers is simpler, and it mirrors what the queue itself holds.

Pausing moves into one private step. It acts only on DOWNING or WAITING, exactly the condition `stopAll` uses today. It sets the info to PAUSE and then tells the queue the same through `queue.setTaskStatus(w, TaskStatus.PAUSE)`. That follows the same info-then-queue order that `takeNextTask` uses. `stopAll` becomes a loop over that step. Its effect on the infos is unchanged; it now also records the pause in the queue.

Resuming is the mirror step. It acts only on PAUSE, sets the info to WAITING and tells the queue WAITING. The queue then probably hands the file out again through `takeNextTask`, which marks it DOWNING as usual. COMPLETE files and anything already waiting or running are left alone, so a resume can never restart a finished file.

There are three public entry points. `pauseTask` and `resumeTask` take an `OffLineTaskInfo` and return whether anything changed. `resumeAll` returns how many files it put back in line. The callers already speak in `OffLineTaskInfo` terms: the service passes a list of them to `addTasks`. For that reason the single-file methods look the file up by info rather than asking for a wrapper.

The lookup uses `info.equals(w.getTaskInfo())`. That falls back to identity if `OffLineTaskInfo` does not override `equals`, and it still matches an equal copy if it does. It also fits `addTasks` keeping a file only once, which is probably based on the same notion of sameness. A null info or an unknown file simply returns false.

After a successful resume I call `queue.notifyTasks()`, the same call `setListenerList` makes. Idle download threads blocked waiting for work are probably woken by it, and without the call a resumed file could sit until something else stirs the queue. `resumeAll` notifies only when at least one file was resumed, so a no-op call does not wake threads for nothing. Pausing does not notify; a running file probably notices its PAUSE status itself, as it must already do for `stopAll`.

`finishedReported` needs no handling here. It becomes true only when every file is COMPLETE, and then nothing is paused, so nothing can be resumed. Any resume therefore happens while it is still false. `onTaskEnd` can still report the lesson's end once all resumed files complete, and `release()` still clears `all` as before.

Take three files: A DOWNING at progress 40, B WAITING at 0, and C COMPLETE at 100. Today `stopAll` leaves A and B as PAUSE, C untouched, and progress at (40+0+100)/3 = 46. From there no call in the class can get A or B moving again. With the new lines `stopAll` gives the same infos and the same 46, and the queue is also told PAUSE for A and B. `resumeAll()` then returns 2 and sets A and B to WAITING in the queue and in the infos. `resumeTask(C's info)` returns false and C stays COMPLETE. `pauseTask(B's info)` followed by `resumeTask(B's info)` returns true both times, and B ends WAITING.

A test should pin down several things. `stopAll` followed by `resumeAll` brings every formerly running or waiting file back to WAITING and reports the right count. COMPLETE files are never touched by either path. The single-file methods return false for files never queued and for files in the wrong state. After a resume `takeNextTask` can hand the file out again. And `getLessonProgress` and the once-only end-of-lesson dispatch behave exactly as before.

@@ -7,11 +7,12 @@
 
 /**
  * The task pool of the offline download service: the queued file tasks, the next one to run,
- * the lesson's progress, and the end of the lesson (every file complete).
+ * the lesson's progress, pausing and resuming files, and the end of the lesson (every file complete).
  */
 public class TaskCallback {
     private final TaskQueue queue;
-    private final List<OffLineTaskInfo> all = new ArrayList<>();
+    /** Every file queued for the lesson, in the order it was queued. */
+    private final List<TaskWrapper> all = new ArrayList<>();
     private TaskListenerList listenerList;
     private boolean finishedReported;
 
@@ -39,7 +40,7 @@
         for (OffLineTaskInfo info : infos) {
             TaskWrapper wrapper = new TaskWrapper(info, this, listenerList);
             if (queue.addTask(wrapper)) {
-                all.add(info);
+                all.add(wrapper);
                 added.add(wrapper);
             }
         }
@@ -66,8 +67,8 @@
             return 0;
         }
         int sum = 0;
-        for (OffLineTaskInfo info : all) {
-            sum += info.getProgress();
+        for (TaskWrapper w : all) {
+            sum += w.getTaskInfo().getProgress();
         }
         return sum / all.size();
     }
@@ -81,8 +82,8 @@
         if (finishedReported || all.isEmpty()) {
             return;
         }
-        for (OffLineTaskInfo info : all) {
-            if (info.getStatus() != TaskStatus.COMPLETE) {
+        for (TaskWrapper w : all) {
+            if (w.getTaskInfo().getStatus() != TaskStatus.COMPLETE) {
                 return;
             }
         }
@@ -92,13 +93,72 @@
         }
     }
 
-    /** Stops every queued and running file; they stay queued, paused. */
+    /** Stops every queued and running file; they stay queued, paused, until resumed. */
     public synchronized void stopAll() {
-        for (OffLineTaskInfo info : all) {
-            if (info.getStatus() == TaskStatus.DOWNING || info.getStatus() == TaskStatus.WAITING) {
-                info.setStatus(TaskStatus.PAUSE);
+        for (TaskWrapper w : all) {
+            pause(w);
+        }
+    }
+
+    /** Pauses one queued or running file of the lesson; false when it is not queued, or neither waiting nor running. */
+    public synchronized boolean pauseTask(OffLineTaskInfo info) {
+        TaskWrapper w = find(info);
+        return w != null && pause(w);
+    }
+
+    /** Puts one paused file back in line; false when it is not queued or not paused. */
+    public synchronized boolean resumeTask(OffLineTaskInfo info) {
+        TaskWrapper w = find(info);
+        if (w == null || !resume(w)) {
+            return false;
+        }
+        queue.notifyTasks();
+        return true;
+    }
+
+    /** Puts every paused file back in line, in the order they were queued; returns how many were resumed. */
+    public synchronized int resumeAll() {
+        int resumed = 0;
+        for (TaskWrapper w : all) {
+            if (resume(w)) {
+                resumed++;
             }
         }
+        if (resumed > 0) {
+            queue.notifyTasks();
+        }
+        return resumed;
+    }
+
+    private TaskWrapper find(OffLineTaskInfo info) {
+        if (info == null) {
+            return null;
+        }
+        for (TaskWrapper w : all) {
+            if (info.equals(w.getTaskInfo())) {
+                return w;
+            }
+        }
+        return null;
+    }
+
+    private boolean pause(TaskWrapper w) {
+        TaskStatus status = w.getTaskInfo().getStatus();
+        if (status != TaskStatus.DOWNING && status != TaskStatus.WAITING) {
+            return false;
+        }
+        w.getTaskInfo().setStatus(TaskStatus.PAUSE);
+        queue.setTaskStatus(w, TaskStatus.PAUSE);
+        return true;
+    }
+
+    private boolean resume(TaskWrapper w) {
+        if (w.getTaskInfo().getStatus() != TaskStatus.PAUSE) {
+            return false;
+        }
+        w.getTaskInfo().setStatus(TaskStatus.WAITING);
+        queue.setTaskStatus(w, TaskStatus.WAITING);
+        return true;
     }
 
     public synchronized void release() {
